Picking a watched date always looks successful, even when the movie could not be written back. If the database update changes no row, the detail screen still shows the new date, and a database exception crashes the dialog and leaves the database open. The user should be told that the date was not saved, and the screen should keep showing the date that is actually stored.

Right now `saveWatchedDate` puts the picked date on the shared `movie` object, opens the `MovieDao`, calls `update(movieId, movie)` and only logs the return code before closing. Nothing acts on that code. `onDateSet` then reads `movie.getWatchDate()` and writes it into `detailFragment.watchedDateView`. So when no row is updated, because `movieId` is stale or the row is gone, the screen and the in-memory movie both claim a date the database does not hold. If `open()` or `update()` throws an `SQLException`, the exception leaves `onDateSet` uncaught and `database.close()` never runs.

I want `saveWatchedDate` to report whether the write worked. Changing its return type from `void` to `boolean` keeps every existing call compiling, because a caller may ignore the result. Inside, the open and update go into a try block that catches `android.database.SQLException`, and `close()` moves to a finally block so it always runs. Calling `close()` after a failed `open()` is probably harmless for the DAO, but that still has to be checked. A return code below 1 counts as failure, whether it came back from `update` or stayed at its initial 0 because an exception was caught. Either way an error is logged with the movie id.

On failure I restore the date the movie had before the pick rather than leave the unsaved one in place. The `movie` object is shared with the detail fragment, so a wrong date there would likely be saved again later or shown elsewhere. `getWatchDate` returns a `Long` that can be null, and I don't want to depend on whether the setter takes `long` or `Long`. So I restore `previousWatchDate != null ? previousWatchDate : 0`, which works with either. The display code already treats null and 0 alike, so the visible result is the same. In `onDateSet` the existing UI update then naturally shows the restored value. The only new thing there is a toast telling the user the date could not be saved. I considered skipping the UI update on failure instead, but refreshing from the restored value keeps the label honest with a single code path.

Take a pick of year 2023, month 4, day 12 for a movie with no stored date. If `update` returns 1, both old and new code store and show that date. If `update` returns 0, the present code still shows "watched May 12, 2023" although nothing was stored. The new code logs an error, sets the watch date back to 0, clears the label and shows the toast. If `update` throws, the present code crashes out of the listener with the DAO still open. The new code catches the exception, closes the DAO and takes the same failure path.

A test should pin down three things: a zero return code leaves `movie.getWatchDate()` at its previous value and `saveWatchedDate` returns false; a thrown `SQLException` still closes the DAO; and a successful update returns true with the new timestamp kept. The method also needs imports for `android.database.SQLException` and `android.widget.Toast`.

@@ -4,9 +4,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import de.dorretra.moviethek.R;
 import de.dorretra.moviethek.data.Movie2;
@@ -65,7 +67,9 @@
 			movie = detailFragment.movie;
 		}
 		// Do something with the date chosen by the user
-		saveWatchedDate(year, month, day);
+		if (!saveWatchedDate(year, month, day)) {
+			Toast.makeText(getActivity(), "Watched date could not be saved", Toast.LENGTH_LONG).show();
+		}
 
 		// Update ui
 		Long watchDate = movie.getWatchDate();
@@ -79,9 +83,12 @@
 
 	}
 
-	public void saveWatchedDate(int year, int month, int day){
+	public boolean saveWatchedDate(int year, int month, int day){
 		// Open the database
 		database = new MovieDao(getActivity());
+
+		// Remember the previous date so it can be restored if saving fails
+		Long previousWatchDate = movie.getWatchDate();
 
 		// Set watched date to the chosen date, at midnight in the local time zone it is shown in
 		movie.setWatchDate(new GregorianCalendar(year, month, day).getTimeInMillis());
@@ -89,10 +96,24 @@
 
 
 		// The movie is written back in full under movieId, not only its watch date.
-		database.open();
-		int returncode = database.update(movieId, movie);
-		Log.v("DatePickerFragment","Update database - returncode: "+returncode);
-		database.close();
+		int returncode = 0;
+		try {
+			database.open();
+			returncode = database.update(movieId, movie);
+			Log.v("DatePickerFragment","Update database - returncode: "+returncode);
+		} catch (SQLException e) {
+			Log.e("DatePickerFragment", "Update database failed for movie "+movieId, e);
+		} finally {
+			database.close();
+		}
+
+		if (returncode < 1) {
+			// Nothing was stored, so keep showing the date that is actually in the database
+			Log.e("DatePickerFragment", "Watched date not saved, no row updated for movie "+movieId);
+			movie.setWatchDate(previousWatchDate != null ? previousWatchDate : 0);
+			return false;
+		}
+		return true;
 	}
 
 }
